The scheme list screen can send the same tracker action several times. Every resume starts a new wait for the first non-null action in `sendEventTracker`, and an earlier wait that is still open stays active. If the user leaves and returns a few times before an action is available, each open wait runs that action, which inflates the analytics. An open wait can also outlive the screen.

At most one wait should be open at any time, and none should remain once the screen leaves composition. A resume that finds an action already available should still run it once, as today.

The problem sits in the `ON_RESUME` block of `SchemeListScreen`. On each resume it takes `model.sendEventTracker`, drops nulls, takes one value, invokes it, and launches that chain in `owner.lifecycleScope`. The `Job` that `launchIn` returns is thrown away, so nothing in the screen can stop a collection after it has started.

`take(count = 1)` looks like protection against repeats, but it only limits a single collection. It ends that collection after its first non-null action and does nothing about a second collection started by the next resume. While the tracker value is null, `filterNotNull` lets nothing through, so the collection stays suspended. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so a pause followed by a resume leaves the old collection waiting beside the new one.

Take a screen that resumes three times while `sendEventTracker` holds null, after which the view model publishes one action. Under the present lines three collections are waiting, each receives the action, and it is invoked three times. With the new lines the second resume cancels the first wait and the third resume cancels the second. One collection is left, and the action is invoked once.

The other ordering has to keep its result. Suppose an action is already available when the screen resumes, and `sendEventTracker` replays its current value, as a state flow probably does here. The collection invokes the action and completes at once. A later resume starts a new collection and invokes the available action again, so two resumes give two invocations both before and after the change. That matches the per-resume reporting the block is written for, and cancelling a job that has already completed has no effect.

The fix therefore needs to remember the last `Job` and cancel it before launching the next one. I put that in a small private class, `PendingTrackerWait`, with `restart` and `cancel`. `restart` takes a lambda that launches the collection, because the order matters. `lifecycleScope` dispatches on the immediate main dispatcher, so a collection launched from the main thread can run its action before `launchIn` returns. Cancelling first means that the old and the new wait are never open together. The lambda also lets the flow chain stay exactly as it is, without my having to spell out the action's type.

I also considered cancelling the wait on pause, for example with `repeatOnLifecycle`. That would remove the pile-up too, but it would change what happens to an action published while the screen is paused. Today an open wait still runs such an action, and if the flow did not replay its value, cancelling on pause would lose the action entirely. Replacing the wait only at the next resume avoids that question and still leaves at most one wait open. It does not prevent a replayed action from running once while paused and again on the following resume, but that is the existing per-resume behaviour and not the pile-up I am fixing.

Using `rememberCoroutineScope` in place of `owner.lifecycleScope` would cover only half of the problem. That scope is cancelled when the composable leaves composition, but it survives a pause and a resume, so the waits would still accumulate and I would still have to keep the `Job`. It also runs on the composition's own dispatcher, which could shift the moment at which an available action is invoked. I therefore keep the lifecycle scope and cancel explicitly.

Leaving composition is the second half. If the lifecycle owner lives longer than the composable, an open wait survives the screen today and can run an action after it has gone. Were the screen then composed again under the same owner, the next resume would add another wait beside the survivor, which is the same duplication by a different route. A `DisposableEffect(Unit)` whose `onDispose` cancels the wait closes this gap. The visible consequence is that an action first published after the screen has left is no longer sent by that old wait, which is the wanted outcome.

The holder is remembered without a key, and I do this on purpose. If the screen is ever given a different view model, the next resume should cancel the wait on the earlier model. A holder keyed on `model` would be recreated at that point, and the old `Job` would be lost with it unless the disposal were keyed in the same way. The holder is also a plain object and not Compose state, because nothing drawn on the screen depends on the job and changing it should not cause a recomposition.

The remembered holder, the resume callback and the disposal only make sense together, so I move them into a private composable, `PendingTrackerActionEffect`, which takes the model. It is called at the place where the resume block stands now, directly after the view model subscriptions are started. The `owner` value moves with it, since the launch scope is what it is for, and `SchemeListScreen` keeps its signature. The only new import is `kotlinx.coroutines.Job`. The header comment describes the resume behaviour, so it should now say that a later resume replaces an open wait.

No locking is needed. Lifecycle events, composition effects and the launches from the resume callback all run on the main thread, so `restart` and `cancel` cannot interleave. Cancelling the wait after its action has run changes nothing, because the collection has ended by then.

A test should drive a controllable lifecycle owner and a tracker flow that starts as null. Resuming three times and then publishing a counting action should leave the counter at 1. Publishing the action first and then resuming twice should give 2, which guards the per-resume behaviour. A third case should resume with null, remove the composable while its owner stays alive, publish the action and expect 0. Between them these cases cover the replacement, the unchanged path and the disposal.

@@ -4,7 +4,9 @@
  * state, and a scroll-to-top button. Filter choices go through a FilterController into
  * model.setFilters, and sendSortEvent then reports sort choices to EventTracker by content type.
  * Side effects keep the view model's subscriptions running, follow the floating button's
- * visibility through an Rx subscription, and on each resume run the first pending tracker event.
+ * visibility through an Rx subscription, and on each resume wait for the first pending tracker
+ * action and run it. A later resume replaces a wait that is still open, and leaving the screen
+ * cancels it.
  */
 package com.ixverel.beautyplastic.fragment.etc
 
@@ -64,6 +66,7 @@
 import com.ixverel.beautyplastic.view.custom.FloatingButtonHelper
 import com.ixverel.beautyplastic.view.custom.FilterType
 import com.ixverel.beautyplastic.view.dialog.FilterDataV6
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -84,7 +87,6 @@
     val connection = remember { EnterAlwaysScrollConnection() }
     val listState: LazyListState = rememberLazyListState()
     val context = LocalContext.current
-    val owner = LocalLifecycleOwner.current
 
     // Keyed on model, so the controller and its listener are rebuilt only when the view model
     // instance changes. Applying filters first stores them in the model, then reports a sort
@@ -274,9 +276,31 @@
             collectRefreshState()
         }
 
-        // Each ON_RESUME starts a new collection in the owner's lifecycleScope. It waits for the
-        // first non-null tracker action, invokes it, and then ends because of take(1).
-        LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        PendingTrackerActionEffect(model)
+    }
+}
+
+/**
+ * On each ON_RESUME, waits for the view model's first non-null tracker action and invokes it once.
+ * At most one wait is open at a time: a resume replaces the wait of an earlier resume, and leaving
+ * composition cancels it. For example, three resumes before an action is available still invoke
+ * that action only once.
+ */
+@Composable
+private fun PendingTrackerActionEffect(model: SchemeListComposeViewModel) {
+    val owner = LocalLifecycleOwner.current
+    // Not keyed on model, so that a resume with another view model also cancels the wait on the
+    // earlier one.
+    val pendingWait = remember { PendingTrackerWait() }
+
+    // The owner can outlive this screen, so its lifecycleScope alone does not end an open wait.
+    DisposableEffect(Unit) {
+        onDispose { pendingWait.cancel() }
+    }
+
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        pendingWait.restart {
+            // Ends by itself after the first action because of take(1).
             model.sendEventTracker
                 .filterNotNull()
                 .take(count = 1)
@@ -285,6 +309,24 @@
                 }
                 .launchIn(owner.lifecycleScope)
         }
+    }
+}
+
+/**
+ * Holds the job of the latest wait for a tracker action. It is used from the main thread only.
+ */
+private class PendingTrackerWait {
+    private var job: Job? = null
+
+    // Cancels before starting, because the new collection can run its action before start returns.
+    fun restart(start: () -> Job) {
+        cancel()
+        job = start()
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
     }
 }
 
